The plugin lists the engine's voices, each with an id, but speak gives callers no way to use one. They can only pass a locale and take whatever voice the engine picks for it, so a voice picker in the app has no effect. Let speak accept an optional voiceId taken from that list, and reject the call when that voice cannot be used. Calls without it must behave as before.

The voices method hands each voice to the web layer with its name as both id and name, yet nothing in the speak path reads such an id. The only selection there is the locale option, which falls back to the default locale and goes to setLanguage. With several voices for one locale, the caller gets the engine's choice and cannot change it. The listing is therefore informative but not usable, and that is the gap I want to close.

I add a voiceId option and look it up in engine.voices by name, because the name is exactly what callers receive as the id. One alternative is to accept a language tag plus some index or quality hint, but that would invent a second way to identify voices when the plugin already publishes one. I considered applying both options, locale first and then voice. However, a voice carries its own locale, so setLanguage would be redundant, and it could reject a call whose chosen voice works perfectly well. So when voiceId is present, locale is not read at all, and a comment says so.

An id that matches no voice should not silently fall back to the locale, because the user would hear the wrong voice with no hint why. I reject with the id in the message, in the same style as the existing language rejection. setVoice also reports failure through its return value, so anything other than SUCCESS takes the same rejection. That probably covers voices that are listed but whose data is not installed. Both rejections happen before the rate and pitch are set, just as the language rejection does now.

Take a call with text "Hello", locale "en-US" and voiceId "voice-a", where the engine has a voice of that name. Today voiceId is ignored, setLanguage receives en-US, and the engine's own pick for that locale speaks. With the new option, setVoice receives the matching voice and locale plays no part. With voiceId "no-such-voice", today's code still goes by the locale, whereas the new code rejects with "Speech voice is unavailable: no-such-voice".

The engine instance is shared between calls, so a chosen voice must not leak into the next one. A call without voiceId still runs setLanguage every time, and on Android that also replaces the current voice with the default for the language, so the leak does not arise. The language checks and their message stay the same on that path. The task class that calls runSpeak passes only the plugin and the call, so it needs no change. A test with a fake engine should pin down four things: a known id reaches setVoice and skips setLanguage, an unknown id rejects, an ERROR from setVoice rejects, and a call without voiceId after one with it goes through setLanguage again.

@@ -177,7 +177,8 @@
 
     @PluginMethod
     fun voices(call: PluginCall) {
-        // Runs on the calling thread without posting. Each voice's name fills both id and name.
+        // Runs on the calling thread without posting. Each voice's name fills both id and name;
+        // speak accepts that id as voiceId.
         val out = JSArray()
         val t = tts
         if (t != null && initialized) {
@@ -202,15 +203,25 @@
         if (!initialized) { call.reject("tts engine init failed"); return }
         val engine = tts ?: run { call.reject("tts engine missing"); return }
 
-        val locale = call.getString("locale") ?: Locale.getDefault().toLanguageTag()
-        val lang = Locale.forLanguageTag(locale)
-        // setLanguage returns LANG_MISSING_DATA(-1) / LANG_NOT_SUPPORTED(-2)
-        // rather than throwing.
-        val ok = engine.setLanguage(lang)
-        // Any other result, such as a match on language alone, lets speech go ahead.
-        if (ok == TextToSpeech.LANG_NOT_SUPPORTED || ok == TextToSpeech.LANG_MISSING_DATA) {
-            call.reject("Speech language is unavailable: $locale")
-            return
+        val voiceId = call.getString("voiceId")
+        if (voiceId != null) {
+            // A voice brings its own locale, so the locale option is not read here.
+            val voice = engine.voices?.firstOrNull { it.name == voiceId }
+            if (voice == null || engine.setVoice(voice) != TextToSpeech.SUCCESS) {
+                call.reject("Speech voice is unavailable: $voiceId")
+                return
+            }
+        } else {
+            val locale = call.getString("locale") ?: Locale.getDefault().toLanguageTag()
+            val lang = Locale.forLanguageTag(locale)
+            // setLanguage returns LANG_MISSING_DATA(-1) / LANG_NOT_SUPPORTED(-2)
+            // rather than throwing. It also replaces a voice chosen by an earlier call.
+            val ok = engine.setLanguage(lang)
+            // Any other result, such as a match on language alone, lets speech go ahead.
+            if (ok == TextToSpeech.LANG_NOT_SUPPORTED || ok == TextToSpeech.LANG_MISSING_DATA) {
+                call.reject("Speech language is unavailable: $locale")
+                return
+            }
         }
 
         engine.setSpeechRate(call.getFloat("rate") ?: 1.0f)
